The binary decoder copes poorly with damaged or truncated input. A stray end-of-sequence opcode at the top level hands an internal placeholder object to the caller. A negative length makes an unchecked NegativeArraySizeException escape decodeNext. An unknown opcode is only rejected after its content has been read. Maps and throwables with the wrong number of parts fail with an out-of-bounds error, or silently drop trailing values. Every malformed structure should be rejected as soon as it is seen, with a StreamCorruptedException that says what is wrong and at which byte offset since connect the bad value starts.

The decoder reads one top-level value per parse call. It takes an opcode byte, and readValue then reads a four-byte length for every opcode except OPCODE_END_OF_SEQUENCE. The switch either decodes a scalar, reads a run of bytes, or falls into readSequence. readSequence collects nested values until the end marker and then builds an array, collection, map, throwable or object. The code assumes throughout that the stream is well formed, and the failures it shows on bad input are uneven.

The first gap is the end marker at the top level. readValue returns the private END_OF_SEQUENCE sentinel for that opcode whatever the context. parse stores whatever readValue returns in coNextReply, and decodeNext hands it back. Take a stream holding only the end opcode. hasNext answers true, and decodeNext returns a bare Object that means nothing to the caller. OPCODE_NUMBER has the same hole: it returns readNext as is. A number wrapper followed by an end marker therefore yields the sentinel at the top level. Inside a sequence it ends the enclosing sequence early, and everything after it gets misread.

The second gap is lengths. The length is a signed int and is used directly as an array size in the byte-array case, the serialized-object case and readText. Say a string opcode is followed by the length bytes FF FF FF FF. That gives -1, and new byte[-1] throws NegativeArraySizeException. It is unchecked, so it is not covered by the IOException that decodeNext declares. Values read inside a sequence go through the loop at the top of readSequence, which sits before its try block, so the exception escapes from there too.

The third gap is unknown opcodes. The default branch of readValue treats any code it does not know as a sequence. It reads a class name with the given length, then keeps reading nested values until it meets an end marker, and only then does the default branch of readSequence throw a StreamCorruptedException with the hex code. By that point an arbitrary amount of the stream has been eaten as garbage.

The fourth gap is structure counts. For a map, readSequence pairs values by index. With an odd count, loValues.get(i + 1) throws IndexOutOfBoundsException, which ends up wrapped in a plain IOException. OPCODE_OBJECT_ISERIAL pairs field names with values the same way and fails the same way. For a throwable the code reads a message, a cause, then groups of four for each stack frame. Fewer than two values fails with an index error. Any leftover that is not a full group of four is dropped without a word.

I want one consistent answer for all of these: a StreamCorruptedException whose message names the problem and ends with "at offset N". N is the byte position, counted from connect, where the faulty value's opcode sits. StreamCorruptedException already appears in this file and extends IOException, so callers that catch IOException keep working. The only new behaviour is better failure, plus a proper checked exception where an unchecked one leaked. The test feeding a damaged byte array to decodeNext probably expects an IOException of some kind, and it still gets one.

The offset needs a byte count that the decoder owns. One option is to wrap coStream in connect, but getInput returns coStream, and callers would then get a wrapper instead of their own stream. Another is to count bytes by hand at every read in readValue, which is fragile. Instead, parse already builds a fresh DataInputStream over coStream on each call. I make that DataInputStream read through a small inner FilterInputStream that adds what it reads to a long field, clOffset. connect resets the field to zero. So File and URL sources, which go through the InputStream overload, are reset too. Because the field lives on the decoder and not on the per-call wrapper, offsets keep counting across successive top-level values. The wrapper counts only single reads that return a byte, bulk reads with a positive count, and successful skips. End of stream adds nothing. It also reports that mark is not supported, so a reset can never rewind the stream behind the counter's back.

With the counter in place, readNext notes clOffset before it reads the opcode. parse does the same before its first read, so that value is the start of the value, and it is passed into readValue and readSequence as a new last parameter. All three methods are private, so no caller outside the file is affected. In parse, a reply that is the end sentinel becomes "end of sequence outside of any sequence". In the OPCODE_NUMBER case, I note the offset before the inner readNext and reject the sentinel there. I do not also require the inner value to be a Number. What the encoder puts behind that opcode probably includes serialized objects, and tightening that would risk rejecting valid data.

For lengths, I add a single helper that checks for a negative length and then reads the bytes in full. The byte-array case, the serialized-object case and readText all use it, so there is one guard, not three. Huge positive lengths stay as they are. Only the encoder knows what a sensible maximum is, and a truncated stream already ends in an EOFException from readFully, which is an IOException.

For unknown opcodes, the default branch first asks a small switch whether the code is one of OPCODE_ARRAY, OPCODE_COLLECTION, OPCODE_MAP, OPCODE_THROW, OPCODE_OBJECT_ISERIAL or OPCODE_OBJECT_IEXTERNAL, the same set readSequence handles. If it is not, it throws "unknown opcode 0x.. at offset N" right after the four length bytes, without reading a class name or nested values. The old default branch in readSequence can no longer be reached from readValue. I keep it as a safety net, so its hex-only message remains, but in practice callers now see the new message for unknown codes. That text difference is part of what the task asks for.

For structure, the map case checks for an even value count before it instantiates the class, and OPCODE_OBJECT_ISERIAL does the same before creating the object. The throwable case requires at least two values and a remainder of exactly four-value groups. These checks throw inside readSequence's try block, and its existing catch for IOException rethrows them unchanged, so they are not wrapped again as a generic IOException. Other failures keep their current handling, such as a missing class, a value of the wrong type for an array, or a constructor that fails. That includes the fallback to HashSet, ArrayList or HashMap when a collection or map class cannot be built.

Two examples at offset 0. A lone end opcode: today decodeNext returns the sentinel object; afterwards it throws StreamCorruptedException "end of sequence outside of any sequence at offset 0". A map opcode with a class name, then three values and an end marker: today the result is an IOException caused by IndexOutOfBoundsException; afterwards it is StreamCorruptedException "map with an odd number of keys and values at offset 0". A string opcode with length -1 goes from an unchecked NegativeArraySizeException to "negative length -1 at offset 0". Well-formed streams decode exactly as before, because no check fires on them and the counting wrapper passes every byte through untouched.

After an exception, coNextReply stays null and the stream is left partway through a value. That matches what happens today with any IOException from parse, so I leave it alone. Tests should cover the top-level end marker, a number wrapping an end marker, a negative string length, an unknown opcode, an odd map, and a throwable with a broken frame count. Each should assert the exception type and the offset in the message. One case should decode a valid value and then a corrupt one from the same stream, to show that offsets count from connect and not from the current reply.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -60,6 +61,9 @@
 	/** The next data obtained from the stream, <code>null</code> if nothing has been parsed yet. **/
 	private Object coNextReply;
 	
+	/** The number of bytes read from coStream since the last connect, used to locate malformed values. */
+	private long clOffset;
+	
 	// --
 	// CONSTRUCTION 
 	// --
@@ -177,6 +181,7 @@
 		this.coStream = poStream;
 		this.cbOwnsStream = false;
 		this.coNextReply = null;
+		this.clOffset = 0;
 	}
 
 	/**
@@ -258,11 +263,12 @@
 	 * will be available through iterating methods.
 	 */
 	private void parse() throws IOException {
-		final DataInputStream loInput = new DataInputStream(this.coStream);
+		final DataInputStream loInput = new DataInputStream(new OffsetInputStream(this.coStream));
 				
 		if (this.coNextReply == null) {
 
 			// read the opcode first in order to identify the received element
+			final long llStart = this.clOffset;
 			int liCode = loInput.read();
 			
 			// end of stream reached
@@ -276,7 +282,10 @@
 			this.cSCharset = ((loCharset == null) || SerialHints.VALUE_CHARSET_DEFAULT.equals(loCharset))
 					? Charset.defaultCharset().name() : (String) loCharset;
 
-			final Object loReply = this.readValue(loInput, (byte) liCode);
+			final Object loReply = this.readValue(loInput, (byte) liCode, llStart);
+			if (loReply == END_OF_SEQUENCE) {
+				throw corrupted(llStart, "end of sequence outside of any sequence");
+			}
 			this.coNextReply = (loReply == null) ? NULL_REPLY : loReply;
 		}
 	}
@@ -285,13 +294,14 @@
 	 * Reads the next value of the stream: its opcode, then the rest.
 	 */
 	private Object readNext(final DataInputStream poInput) throws IOException {
-		return this.readValue(poInput, poInput.readByte());
-	}
-
-	/*
-	 * Reads the value whose opcode has just been read.
-	 */
-	private Object readValue(final DataInputStream poInput, final byte pyCode) throws IOException {
+		final long llStart = this.clOffset;
+		return this.readValue(poInput, poInput.readByte(), llStart);
+	}
+
+	/*
+	 * Reads the value whose opcode has just been read, the opcode being at the given offset.
+	 */
+	private Object readValue(final DataInputStream poInput, final byte pyCode, final long plStart) throws IOException {
 		if (pyCode == OPCODE_END_OF_SEQUENCE) {
 			return END_OF_SEQUENCE;
 		}
@@ -316,29 +326,34 @@
 		case OPCODE_CHAR:
 			return poInput.readChar();
 		case OPCODE_STRING:
-			return this.readText(poInput, liLength);
+			return this.readText(poInput, liLength, plStart);
 		case OPCODE_STRINGBUFFER:
-			return new StringBuffer(this.readText(poInput, liLength));
+			return new StringBuffer(this.readText(poInput, liLength, plStart));
 		case OPCODE_STRINGBUILDER:
-			return new StringBuilder(this.readText(poInput, liLength));
+			return new StringBuilder(this.readText(poInput, liLength, plStart));
 		case OPCODE_BYTE_ARRAY:
-			final byte[] layData = new byte[liLength];
-			poInput.readFully(layData);
-			return layData;
+			return this.readBytes(poInput, liLength, plStart);
 		case OPCODE_DATE:
 			return new Date(poInput.readLong());
 		case OPCODE_NUMBER:
-			return this.readNext(poInput);
+			final long llInner = this.clOffset;
+			final Object loNumber = this.readNext(poInput);
+			if (loNumber == END_OF_SEQUENCE) {
+				throw corrupted(llInner, "end of sequence in place of a number");
+			}
+			return loNumber;
 		case OPCODE_OBJECT:
-			final byte[] layObject = new byte[liLength];
-			poInput.readFully(layObject);
+			final byte[] layObject = this.readBytes(poInput, liLength, plStart);
 			try {
 				return new ObjectInputStream(new ByteArrayInputStream(layObject)).readObject();
 			} catch (ClassNotFoundException leNotFound) {
 				throw new IOException(leNotFound);
 			}
 		default:
-			return this.readSequence(poInput, pyCode, this.readText(poInput, liLength));
+			if (!isSequenceCode(pyCode)) {
+				throw corrupted(plStart, "unknown opcode 0x" + Integer.toHexString(pyCode & 0xFF));
+			}
+			return this.readSequence(poInput, pyCode, this.readText(poInput, liLength, plStart), plStart);
 		}
 	}
 
@@ -347,7 +362,7 @@
 	 * class, up to its end, and builds it.
 	 */
 	@SuppressWarnings("unchecked")
-	private Object readSequence(final DataInputStream poInput, final byte pyCode, final String pSClass) throws IOException {
+	private Object readSequence(final DataInputStream poInput, final byte pyCode, final String pSClass, final long plStart) throws IOException {
 		final List<Object> loValues = new ArrayList<Object>();
 		for (Object loValue = this.readNext(poInput); loValue != END_OF_SEQUENCE; loValue = this.readNext(poInput)) {
 			loValues.add(loValue);
@@ -377,6 +392,9 @@
 				loCollection.addAll(loValues);
 				return loCollection;
 			case OPCODE_MAP:
+				if ((loValues.size() % 2) != 0) {
+					throw corrupted(plStart, "map with an odd number of keys and values");
+				}
 				Map<Object, Object> loMap;
 				try {
 					loMap = this.newInstance(pSClass, Map.class);
@@ -388,6 +406,9 @@
 				}
 				return loMap;
 			case OPCODE_THROW:
+				if ((loValues.size() < 2) || (((loValues.size() - 2) % 4) != 0)) {
+					throw corrupted(plStart, "throwable with " + loValues.size() + " values");
+				}
 				final Throwable loThrowable = Class.forName(pSClass, false, VCoreBinaryDecoder.class.getClassLoader()).asSubclass(Throwable.class).getConstructor(String.class).newInstance(loValues.get(0));
 				if (loValues.get(1) != null) {
 					loThrowable.initCause((Throwable) loValues.get(1));
@@ -400,6 +421,9 @@
 				loThrowable.setStackTrace(laoStack);
 				return loThrowable;
 			case OPCODE_OBJECT_ISERIAL:
+				if ((loValues.size() % 2) != 0) {
+					throw corrupted(plStart, "object with an odd number of field names and values");
+				}
 				final Object loObject = this.newInstance(pSClass, ISerializable.class);
 				for (int i = 0; i < loValues.size(); i += 2) {
 					for (Class<?> loClass = loObject.getClass(); loClass != null; loClass = loClass.getSuperclass()) {
@@ -441,9 +465,86 @@
 	/*
 	 * Reads a text of the given length in bytes.
 	 */
-	private String readText(final DataInputStream poInput, final int piLength) throws IOException {
+	private String readText(final DataInputStream poInput, final int piLength, final long plStart) throws IOException {
+		return new String(this.readBytes(poInput, piLength, plStart), this.cSCharset);
+	}
+
+	/*
+	 * Reads the given number of bytes, rejecting a negative length.
+	 */
+	private byte[] readBytes(final DataInputStream poInput, final int piLength, final long plStart) throws IOException {
+		if (piLength < 0) {
+			throw corrupted(plStart, "negative length " + piLength);
+		}
 		final byte[] layData = new byte[piLength];
 		poInput.readFully(layData);
-		return new String(layData, this.cSCharset);
+		return layData;
+	}
+
+	/*
+	 * Tells whether the given opcode introduces an array, a collection, a map, a throwable or an object.
+	 */
+	private static boolean isSequenceCode(final byte pyCode) {
+		switch (pyCode) {
+		case OPCODE_ARRAY:
+		case OPCODE_COLLECTION:
+		case OPCODE_MAP:
+		case OPCODE_THROW:
+		case OPCODE_OBJECT_ISERIAL:
+		case OPCODE_OBJECT_IEXTERNAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Builds the exception reporting a malformed value whose opcode is at the given offset.
+	 */
+	private static StreamCorruptedException corrupted(final long plStart, final String pSReason) {
+		return new StreamCorruptedException(pSReason + " at offset " + plStart);
+	}
+
+	/*
+	 * Keeps clOffset up to date with the bytes read through it.
+	 */
+	private class OffsetInputStream extends FilterInputStream {
+
+		OffsetInputStream(final InputStream poStream) {
+			super(poStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int liByte = super.read();
+			if (liByte >= 0) {
+				VCoreBinaryDecoder.this.clOffset++;
+			}
+			return liByte;
+		}
+
+		@Override
+		public int read(final byte[] payData, final int piOffset, final int piLength) throws IOException {
+			final int liCount = super.read(payData, piOffset, piLength);
+			if (liCount > 0) {
+				VCoreBinaryDecoder.this.clOffset += liCount;
+			}
+			return liCount;
+		}
+
+		@Override
+		public long skip(final long plCount) throws IOException {
+			final long llSkipped = super.skip(plCount);
+			if (llSkipped > 0) {
+				VCoreBinaryDecoder.this.clOffset += llSkipped;
+			}
+			return llSkipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// a reset would make the offset wrong
+			return false;
+		}
 	}
 }
